The settings page tests are hard to trust when something breaks. A test that fails partway leaves its user signed in and, in the buddy beacon case, its request recorder installed, so later tests can fail for reasons that are not their own. When the settings screen never opens, several tests carry on and die on a missing fragment instead of saying so. Two tests also check less than their names promise: returning to the settings list, and opening every channel's system settings. Each test should clean up however it ends, fail at the real cause, and check what it claims.

The tests that need an account call `AppTestSupport.signIn(application)` as their first statement and `AppTestSupport.signOut(application)` as their last. That pairing only holds when everything in between succeeds. Any failed assertion throws, the rest of the body is skipped, and the sign-out never happens. The same is true of the request log in the buddy beacon test: the empty consumer goes back only after the assertion on `sent` has passed.

Take the buddy beacon test when the app sends no PUT. Under the present lines `sent` stays empty, `waitUntil` returns false and `assertTrue` throws. At that moment `AppTestSupport.server.requestLog` still holds the consumer that writes into this test's list, and the user is still signed in. The log hangs off a shared support object, so it probably outlives the test. Whether the account does too depends on how much the base class resets, and I would rather not depend on that.

The second weakness is the waiting. Three tests call `SdkTestSupport.waitUntil { activity.getCurrentFragment() is SettingsFragment }` and drop the result. If the settings screen never appears, the next line runs anyway. With no current fragment, `!!` throws a `NullPointerException`. With some other fragment that has no `PreferencesFragment` child, `single()` throws a `NoSuchElementException`. Neither says that the settings screen failed to open, and the storage test does not wait for the screen at all before it starts clicking.

Since launching and opening settings are repeated in four tests, and the waiting in three of them, I put all of it in one function, `openSettings`, which asserts the wait with a message. For the case where the screen never opens, the outcome becomes an `AssertionError` reading "the settings screen did not open", raised where the problem is. When the screen does open, the tests proceed with the same activity as before.

For the account I considered wrapping each body in a block with `try` and `finally`. That works, but it indents three long tests one level deeper, and the sign-in state really spans the whole test. JUnit already has a place for that: an `@After` method runs whether the test passed or threw. So `signInForTheTest` signs in and sets a flag, and `signOutAfterTheTest` signs out when the flag is set. JUnit makes a new instance of the class for each test method, so the flag always starts as false.

The flag matters because some tests here never sign in. One of them is about the privacy page without a user. I do not want to call `signOut` for nobody, because I have not checked that this is harmless. The flag is set only after `signIn` returns, so a sign-in that itself fails does not trigger a sign-out. Subclass `@After` methods run before those of the superclass, so any teardown in `AppTest` still comes after the sign-out, as it does today.

The buddy beacon test signs out and in again halfway, to read the profile back from the server. I leave those two calls direct. The flag is already true and stays true, and the user is signed in again when the test ends, so the `@After` method signs out once, which is what the last line of that test does now. Only if the second sign-in failed would the method sign out a user who is already gone, and that test has failed by then anyway.

The request log is different, because it is needed only around one action and must be quiet again before the second sign-in. A local `try` and `finally` fits better there. `awaitRequest` installs the consumer, runs the action, asserts that a request line with the given prefix arrives, and puts the empty consumer back in `finally`. In the example without a PUT, the test still fails, now with a message naming the prefix `PUT /api/community/session`, and the recorder is gone afterwards.

While moving the recorder I also change its list. Today `sent` is a plain mutable list, which the test thread polls while the consumer adds to it. The server probably calls the consumer from a thread of its own, and a plain list gives no guarantee that the polling thread sees the addition. A `CopyOnWriteArrayList` does, and with the handful of lines recorded here its copying costs nothing worth counting.

The two beacon tests reach the page by the same click and then wait in slightly different ways: one accepts any `BuddyBeaconSettingsFragment` among the children, the other wants exactly one. I use the stricter form for both in `openBuddyBeaconPage`, which returns the page. The location history test still polls for the `LocationHistory` preference afterwards, because the page being present does not prove that its preferences are. The small `pages` function reads the child fragments afresh on each call, which is needed because that list changes when pages are pushed and popped.

`backFromTheBuddyBeaconPageReturnsToTheSettingsList` currently checks that the current fragment is the same settings instance and that the beacon page is gone. Those conditions also hold when back leaves the settings screen with no children at all, so an empty screen passes. I keep both conditions and add a wait for a single `PreferencesFragment` that has the `buddy_beacon_page` entry. That is the list the test opened the page from, so it is the right thing to expect after back.

The notifications test has a similar gap. Its name speaks of the channels and their system settings, but it clicks only the alerts row. Suppose the system holds channels `a` and `b`, `a` is the alerts channel, and both rows start the settings for `a`. The present assertion on `EXTRA_CHANNEL_ID` passes, because the alerts row does open `a`. With every row clicked, the opened ids are `a, a` against the expected `a, b`, and the test fails.

I compare sorted lists of ids rather than sets, so that a duplicate counts on its own, and I sort because the order of the rows is not what this test is about. Each click is followed at once by `nextStartedActivity`, which takes the recorded intent off the queue, so every id belongs to the row just clicked. The alerts row has been clicked and its intent consumed before the loop begins, so clicking it again leaves nothing stale behind. The existing checks on the action and on the alerts id stay, since they pin that particular row.

The header comment says that tests sign out at the end and that the beacon test swaps the log itself, so it has to describe the new arrangement. Nothing outside the tests changes. To be sure the cleanup works, I would break the prefix passed to `awaitRequest` locally for a moment and check that only that one test fails, with its own message, while the others still pass.

@@ -4,8 +4,9 @@
  * notification channels, and the Health Connect privacy activity. Preference pages are reached
  * through SettingsFragment's child fragment manager, where its PreferencesFragment lives. Entries
  * are triggered with performClick or callChangeListener rather than with touches. Tests that need
- * an account sign in first and sign out at the end. The buddy beacon test swaps the test server's
- * request log to record its PUT, then puts back an empty consumer.
+ * an account sign in first, and are signed out after the test whether it passed or failed. The
+ * buddy beacon test swaps the test server's request log to wait for its PUT; an empty consumer is
+ * put back even when the PUT never comes.
  */
 package com.zendelix.showcase.settings
 
@@ -28,6 +29,7 @@
 import com.zendelix.showcase.OAApplication
 import com.zendelix.showcase.StartupDialogsTest.Companion.launchPastTheSplash
 import com.zendelix.navigation.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,41 +63,89 @@
         return fragment
     }
 
-    @Test
-    fun theSettingsPrivacyEntryOpensThePrivacyPage() {
+    /** Whether the running test has signed a user in, so that a sign-out is due after it. */
+    private var signedInForTest = false
+
+    /** Signs in for the rest of the test; [signOutAfterTheTest] signs out, also after a failure. */
+    private fun signInForTheTest() {
+        AppTestSupport.signIn(application)
+        signedInForTest = true
+    }
+
+    @After
+    fun signOutAfterTheTest() {
+        if (signedInForTest) AppTestSupport.signOut(application)
+    }
+
+    /** Launches the app on the settings screen, and fails here if that screen never comes up. */
+    private fun openSettings(): MainActivity {
         val activity = launchPastTheSplash().get()
         activity.openFragment(SettingsFragment.newInstance(null, null), null, null, null)
-        SdkTestSupport.waitUntil { activity.getCurrentFragment() is SettingsFragment }
-
+        assertTrue("the settings screen did not open", SdkTestSupport.waitUntil { activity.getCurrentFragment() is SettingsFragment })
+        return activity
+    }
+
+    /**
+     * The settings screen's child pages of one type. Read afresh on each call, since the child list
+     * changes as pages are added and popped.
+     */
+    private inline fun <reified T : Fragment> pages(settings: Fragment) = settings.childFragmentManager.fragments.filterIsInstance<T>()
+
+    private fun clickSettingsEntry(settings: Fragment, key: String) {
         // single() requires exactly one PreferencesFragment among the children and throws on none
         // or on two.
-        val preferences = activity.getCurrentFragment()!!.childFragmentManager.fragments.filterIsInstance<PreferencesFragment>().single()
-        preferences.findPreference<Preference>("privacy_page")!!.performClick()
+        pages<PreferencesFragment>(settings).single().findPreference<Preference>(key)!!.performClick()
+    }
+
+    private fun openBuddyBeaconPage(settings: Fragment): BuddyBeaconSettingsFragment {
+        clickSettingsEntry(settings, "buddy_beacon_page")
+        assertTrue("the buddy beacon page did not open", SdkTestSupport.waitUntil { pages<BuddyBeaconSettingsFragment>(settings).size == 1 })
+        return pages<BuddyBeaconSettingsFragment>(settings).single()
+    }
+
+    /** Runs the action and waits until the test server has got a request line with this prefix. */
+    private fun awaitRequest(prefix: String, action: () -> Unit) {
+        // The server may log from its own thread while the wait below reads the list.
+        val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+        AppTestSupport.server.requestLog = java.util.function.Consumer { if (it.startsWith(prefix)) sent += it }
+        try {
+            action()
+            assertTrue("no request came with $prefix", SdkTestSupport.waitUntil { sent.isNotEmpty() })
+        } finally {
+            // An empty consumer stops the recording, so later requests don't reach this list.
+            AppTestSupport.server.requestLog = java.util.function.Consumer { }
+        }
+    }
+
+    @Test
+    fun theSettingsPrivacyEntryOpensThePrivacyPage() {
+        val activity = openSettings()
+
+        clickSettingsEntry(activity.getCurrentFragment()!!, "privacy_page")
 
         assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() is PrivacySettingsFragment })
     }
 
     @Test
     fun backFromTheBuddyBeaconPageReturnsToTheSettingsList() {
-        val activity = launchPastTheSplash().get()
-        activity.openFragment(SettingsFragment.newInstance(null, null), null, null, null)
-        SdkTestSupport.waitUntil { activity.getCurrentFragment() is SettingsFragment }
+        val activity = openSettings()
         val settings = activity.getCurrentFragment()!!
-        // Read afresh on each call, since the child list changes as pages are added and popped.
-        fun pages() = settings.childFragmentManager.fragments
-        pages().filterIsInstance<PreferencesFragment>().single().findPreference<Preference>("buddy_beacon_page")!!.performClick()
-        assertTrue(SdkTestSupport.waitUntil { pages().any { it is BuddyBeaconSettingsFragment } })
+        openBuddyBeaconPage(settings)
 
         activity.onBackPressed()
 
         // Back has to pop only the child page: the current fragment stays the same settings
         // instance, and the beacon page is gone from its children.
-        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() === settings && pages().none { it is BuddyBeaconSettingsFragment } })
+        assertTrue(SdkTestSupport.waitUntil { activity.getCurrentFragment() === settings && pages<BuddyBeaconSettingsFragment>(settings).isEmpty() })
+        // The list the page was opened from is there again, not an empty settings screen.
+        assertTrue(SdkTestSupport.waitUntil {
+            pages<PreferencesFragment>(settings).singleOrNull()?.findPreference<Preference>("buddy_beacon_page") != null
+        })
     }
 
     @Test
     fun thePrivacyPageShowsTheUsersZones() {
-        AppTestSupport.signIn(application)
+        signInForTheTest()
         val activity = launchPastTheSplash().get()
 
         activity.openFragment(PrivacySettingsFragment.create(), null, null, null)
@@ -116,36 +166,22 @@
         // a reload that added the section a second time.
         SdkTestSupport.waitUntil(2000) { texts(activity.getCurrentFragment()).count { it == zones } > 1 }
         assertEquals(1, texts(activity.getCurrentFragment()).count { it == zones })
-        AppTestSupport.signOut(application)
     }
 
     @Test
     fun theBuddyBeaconsLocationHistoryIsHeldByTheStandIn() {
-        AppTestSupport.signIn(application)
-        val activity = launchPastTheSplash().get()
-        activity.openFragment(SettingsFragment.newInstance(null, null), null, null, null)
-        SdkTestSupport.waitUntil { activity.getCurrentFragment() is SettingsFragment }
-        val pages = activity.getCurrentFragment()!!.childFragmentManager
-        pages.fragments.filterIsInstance<PreferencesFragment>().single().findPreference<Preference>("buddy_beacon_page")!!.performClick()
-        var history: ListPreference? = null
-        assertTrue(SdkTestSupport.waitUntil {
-            // Polls until the beacon page and its LocationHistory preference exist, and keeps the
-            // preference for the change below.
-            history = pages.fragments.filterIsInstance<BuddyBeaconSettingsFragment>().singleOrNull()?.findPreference("LocationHistory")
-            history != null
-        })
-
-        val sent = mutableListOf<String>()
-        // Of the request lines passed to the consumer, only the session PUTs are recorded.
-        AppTestSupport.server.requestLog = java.util.function.Consumer { if (it.startsWith("PUT /api/community/session")) sent += it }
-
-        // As the choice's dialog hands it on.
-        history!!.callChangeListener("neverVisible")
-
-        assertTrue(SdkTestSupport.waitUntil { sent.isNotEmpty() })
-        // Putting back an empty consumer stops recording, so later requests don't add to this
-        // list.
-        AppTestSupport.server.requestLog = java.util.function.Consumer { }
+        signInForTheTest()
+        val activity = openSettings()
+        val page = openBuddyBeaconPage(activity.getCurrentFragment()!!)
+        // The page can be there before its preferences are.
+        assertTrue(SdkTestSupport.waitUntil { page.findPreference<ListPreference>("LocationHistory") != null })
+        val history = page.findPreference<ListPreference>("LocationHistory")!!
+
+        awaitRequest("PUT /api/community/session") {
+            // As the choice's dialog hands it on.
+            history.callChangeListener("neverVisible")
+        }
+
         // Signed in again, his profile comes from the stand-in with the choice.
         AppTestSupport.signOut(application)
         // A fresh sign-in before loading the profile means the choice is checked as the server
@@ -154,13 +190,11 @@
         val profile = SdkTestSupport.await(RepositoryManager.instance(application).userProfile.loadProfile()!!).value
         // The preference value "neverVisible" must come back as the NEVER_VISIBLE enum.
         assertEquals(BuddyBeacon.LocationHistory.NEVER_VISIBLE, profile!!.accountSettings!!.buddyBeacon!!.locationHistory)
-        AppTestSupport.signOut(application)
     }
 
     @Test
     fun theStorageScreenOpensTheOfflineMaps() {
-        val activity = launchPastTheSplash().get()
-        activity.openFragment(SettingsFragment.newInstance(null, null), null, null, null)
+        val activity = openSettings()
 
         // Navigates by visible text: first the storage entry, then its offline maps item.
         EditorSteps.click(activity, "Storage and downloads")
@@ -183,7 +217,7 @@
 
     @Test
     fun theNotificationsPageListsTheChannelsAndOpensTheirSystemSettings() {
-        AppTestSupport.signIn(application)
+        signInForTheTest()
         val manager = application.getSystemService(NotificationManager::class.java)
         val alerts = application.getString(com.zendelix.zugspitzregion.R.string.notification_channel_alerts_id)
         // The alerts channel is set to importance NONE before launch, which is the state that its
@@ -206,7 +240,13 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, started.action)
         assertEquals(alerts, started.getStringExtra(Settings.EXTRA_CHANNEL_ID))
-        AppTestSupport.signOut(application)
+
+        // Every row leads to a channel of its own: together they open each channel exactly once.
+        val opened = (0 until page.preferenceScreen.preferenceCount).map {
+            page.preferenceScreen.getPreference(it).performClick()
+            shadowOf(activity).nextStartedActivity.getStringExtra(Settings.EXTRA_CHANNEL_ID)!!
+        }
+        assertEquals(manager.notificationChannels.map { it.id }.sorted(), opened.sorted())
     }
 
     @Test
